When the advertising ID lookup throws once, the repository stores a millisecond timestamp under "infa" and never looks again, so one passing failure leaves that install without its real advertising ID for good. A later construction should try again while only a timestamp is stored, and replace it once the real ID is available. Installs that already hold a timestamp should recover too. Until then the stored timestamp must stay as it is: another failed lookup, or one that returns no ID, must neither change nor remove it. A real ID, once stored, is kept and not looked up again.

The init block decides whether to look up the advertising ID by asking one question: is anything stored under "infa"? If the lookup succeeds, the ID goes there. If it throws, the catch block writes System.currentTimeMillis() as a string under the same key. From then on the question is always answered with yes, so the fallback shuts the door on every later attempt. The cause is that the condition cannot tell a real ID from the value written because there was none.

What makes this look like an oversight is the neighbouring case. When the lookup returns a null id, putString removes the key and the next construction tries again, as the comment there says. A thrown exception is at least as likely to be temporary, since the call depends on Play services being reachable at that moment, yet it is the one treated as final.

Take an install where "infa" holds "1700000000000" from a failed first start. Today getString returns a non-null string, the condition is false and no job is launched, on this start or any other. With the new condition, toLongOrNull parses that string, so the job runs, and if the lookup now returns "38400000-8cf0-11bd-b23e-10b96e40000d", that replaces the timestamp. On the start after that, the hyphens make toLongOrNull return null, the value counts as real, and nothing is launched.

I recognise the fallback by its shape and not by a separate marker in the preferences. A marker would only be set from now on, so installs that already carry a timestamp would stay stuck, and they are the ones that need the repair. The shape is dependable, because the only other thing this code writes under "infa" is the advertising ID, which is a hyphenated UUID. It also keeps the key and its string type as they are. Dropping the timestamp altogether would be simpler still, but whatever reads "infa" elsewhere probably expects to find something after a failed lookup, so I keep it.

Running the job while a value is already stored changes what the two write paths may do. If the catch block went on writing unconditionally, every failed retry would produce a new timestamp, and an identifier that used to be constant would drift from start to start. So the fallback is written only when nothing is stored. The same check helps if two instances overlap: a slow failure in one does not overwrite an ID the other has saved. Check and write are not atomic, so a tiny window remains, but losing that race only costs another lookup at the next construction.

The null id needs the same care. Passing null to putString was harmless while the job ran only with an empty key, but on a retry it would delete the timestamp. The ID is therefore written only when there is one. With nothing stored, the outcome is the same as today: the key stays absent and the next construction looks again. The comments on the condition and on the null case both describe the old rule and have to change with it, as does the sentence in the file header.

For callers the construction itself is the same: MainViewModel passes the client and the application context, and the constructor still returns before the job finishes. What can be noticed is that "infa" may change once, from a timestamp to the real ID. Any code that sends it on as a fixed identifier still has to be checked for that. On a device where the lookup can never succeed, each construction now makes one attempt on the IO dispatcher and prints one stack trace, which I accept.

A test should pin down the starting states against the outcomes. An empty key with a throwing lookup ends up with a timestamp. A stored timestamp is replaced by a successful lookup, and is left exactly as it was by a throwing one or a null id. A stored real ID triggers no lookup at all. Since the job runs in its own scope, the test has to wait for it, and the static lookup has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched ResponseData in private SharedPreferences named "dataGet" and starts OneSignal
  * from it. Construction launches a background job that saves the advertising ID under "infa", or a
- * millisecond timestamp if the lookup throws. fetchDataFromApi runs the request asynchronously and
+ * millisecond timestamp if the lookup throws; while only a timestamp is stored, each construction
+ * looks again until the real ID replaces it. fetchDataFromApi runs the request asynchronously and
  * reports through exactly one of its two callbacks; saveResponseData persists a result, makes a
  * fresh external id and initialises OneSignal; getSavedResponseData rebuilds the object from the
  * stored values.
@@ -28,18 +29,17 @@
         context.getSharedPreferences("dataGet", Context.MODE_PRIVATE)
 
     init {
-        // Runs only while nothing is stored; the job lives in its own scope, so the constructor
-        // returns before it finishes.
-        if (sharedPreferences.getString("infa",null) == null) {
+        // Runs while nothing or only a fallback timestamp is stored; the job lives in its own
+        // scope, so the constructor returns before it finishes.
+        if (needsAdvertisingId()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // This call blocks, hence the IO dispatcher; a null id makes putString remove
-                    // the key, so the next construction tries again.
+                    // This call blocks, hence the IO dispatcher.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    sharedPreferences.edit().putString("infa", adInfo.id).apply()
+                    saveAdvertisingId(adInfo.id)
                     } catch (e: Exception) {
                     e.printStackTrace()
-                    sharedPreferences.edit().putString("infa", System.currentTimeMillis().toString()).apply()
+                    saveFallbackId()
                 }
             }
         }
@@ -55,6 +55,27 @@
         OneSignal.User.addTag("package",context.packageName)
         OneSignal.consentGiven = true
         OneSignal.disableGMSMissingPrompt = true
+    }
+
+    private fun needsAdvertisingId(): Boolean {
+        // Only the fallback timestamp parses as a number; an advertising ID contains hyphens.
+        val stored = sharedPreferences.getString("infa", null)
+        return stored == null || stored.toLongOrNull() != null
+    }
+
+    private fun saveAdvertisingId(id: String?) {
+        // Without an id the stored value stays as it is, so the next construction tries again.
+        if (id != null) {
+            sharedPreferences.edit().putString("infa", id).apply()
+        }
+    }
+
+    private fun saveFallbackId() {
+        // Never replaces a stored value: an earlier timestamp stays the same however often the
+        // lookup fails, and an ID saved meanwhile by another instance is kept.
+        if (sharedPreferences.getString("infa", null) == null) {
+            sharedPreferences.edit().putString("infa", System.currentTimeMillis().toString()).apply()
+        }
     }
 
     fun saveResponseData(data: ResponseData) {
